Validating a conditional user property Bundle stops at the first field whose value has the wrong type. Someone who fills several fields wrongly, such as both trigger_timeout and time_to_live, learns about one, fixes it, runs again and only then learns about the next. Please make validation check every known field and report all type mismatches together in a single IllegalStateException, separated by semicolons and in the order the fields are checked today. A Bundle with one bad field should still give the same message as now, and a correct Bundle should still pass silently.

validate is a flat run of extract calls made only for their type checks. extract throws when a value has the wrong type, and nothing in validate catches that, so the first mismatch leaves the method and the remaining keys are never looked at. The comment at the top of the body says as much. For a single mistake this is fine, but a conditional user property has many optional fields that get filled in together, and the same slip, an Integer where a Long is wanted, fits both trigger_timeout and time_to_live.

Take a Bundle with app_id as a String, trigger_timeout as the Integer 5000 and time_to_live as the Integer 60000. Today the call for trigger_timeout throws, with a message built from the field name, the canonical name of Long and the canonical name of Integer. time_to_live sits further down and is not reached, so its problem only shows up on the next attempt. With the new behaviour both fields are checked, and one IllegalStateException carries the trigger_timeout text, then a semicolon and a space, then the time_to_live text. The message therefore starts with exactly what a caller gets today and goes on from there.

I want the type rule to stay in one place. extract already decides what counts as a mismatch and how to word it, so the collecting helper, collectMismatch, calls extract, catches its IllegalStateException and keeps the message. Splitting the comparison and the formatting out of extract would avoid using an exception for control flow, but it would mean reworking a public method that is otherwise fine. The cost of the catch is paid only for fields that are wrong, which is the rare path. I catch IllegalStateException and nothing wider, so any other failure while reading the Bundle still leaves validate immediately, as it does now.

Another option is a separate public method that returns the list of problems and leaves validate as it is. That would need a second copy of the key list, or validate rewritten on top of it anyway, and existing callers would gain nothing until they switched. Collecting inside validate gives every caller the fuller report with the same signature and the same exception type. I also leave the keys one per line in their current order rather than grouping them by type, because the order of the reported mismatches follows from it.

The edge cases are mild. If only origin is wrong, say a Long instead of a String, the list holds one entry, the join adds no separator, and the text equals today's. If nothing is wrong the list is empty and validate returns normally. The defaults of 0L for the two Long fields lose their role in validate, since the results were always discarded; the helper passes null and ignores what comes back. The value key is checked against Object.class, which every object satisfies, so it never adds an entry, but I keep it so the list of known keys remains complete.

Two things do change for a caller. The message is longer when several fields are wrong, so code comparing the whole text in that case would notice; that is probably nobody, but it is worth checking. The stack trace now begins in validate rather than in extract. The field name is part of each message, so the trace is not needed to find the culprit. I use TextUtils.join from the platform, as String.join is absent on older Android versions. The file header describes validate, so it has to say that all mismatches are reported at once.

A test should pin four things: a Bundle with Integer values under both trigger_timeout and time_to_live yields one exception naming both, in that order; a Bundle with one wrong field yields exactly the message extract gives for that field; a correct Bundle and an empty one pass; and a mismatch in the last key, expired_event_params, is still reported when app_id is also wrong, which shows that the walk really reaches the end.

@@ -2,11 +2,14 @@
  * Reads, writes and type-checks entries of a conditional user property Bundle. extract returns a
  * key's value, or a default when the key is absent, and throws when the value has the wrong type.
  * insertValue stores a value under "value" as a double, long or string. validate runs extract over
- * the known keys only for its type checks and discards the results.
+ * the known keys only for its type checks and throws once, with every mismatch it found.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Static utilities for ConditionalUserProperty Bundles. */
 public class ScionConditionalUserProperty {
@@ -31,6 +34,16 @@
     }
   }
 
+  /** Runs extract for its type check only and adds the message of a mismatch to problems. */
+  private static void collectMismatch(
+      Bundle bundle, String name, Class klass, List<String> problems) {
+    try {
+      extract(bundle, name, klass, null);
+    } catch (IllegalStateException e) {
+      problems.add(e.getMessage());
+    }
+  }
+
   /** Inserts a typed value. */
   public static void insertValue(Bundle bundle, Object value) {
     if (value instanceof Double) {
@@ -46,19 +59,23 @@
 
   /** Validates a bundle. */
   public static void validate(Bundle bundle) {
-    // The first failing extract throws IllegalStateException, which ends validation there.
-    extract(bundle, "app_id", String.class, null);
-    extract(bundle, "origin", String.class, null);
-    extract(bundle, "name", String.class, null);
-    extract(bundle, "value", Object.class, null);
-    extract(bundle, "trigger_event_name", String.class, null);
-    extract(bundle, "trigger_timeout", Long.class, 0L);
-    extract(bundle, "timed_out_event_name", String.class, null);
-    extract(bundle, "timed_out_event_params", Bundle.class, null);
-    extract(bundle, "triggered_event_name", String.class, null);
-    extract(bundle, "triggered_event_params", Bundle.class, null);
-    extract(bundle, "time_to_live", Long.class, 0L);
-    extract(bundle, "expired_event_name", String.class, null);
-    extract(bundle, "expired_event_params", Bundle.class, null);
+    // Every key is checked before throwing; mismatches are reported in the order below.
+    List<String> problems = new ArrayList<>();
+    collectMismatch(bundle, "app_id", String.class, problems);
+    collectMismatch(bundle, "origin", String.class, problems);
+    collectMismatch(bundle, "name", String.class, problems);
+    collectMismatch(bundle, "value", Object.class, problems);
+    collectMismatch(bundle, "trigger_event_name", String.class, problems);
+    collectMismatch(bundle, "trigger_timeout", Long.class, problems);
+    collectMismatch(bundle, "timed_out_event_name", String.class, problems);
+    collectMismatch(bundle, "timed_out_event_params", Bundle.class, problems);
+    collectMismatch(bundle, "triggered_event_name", String.class, problems);
+    collectMismatch(bundle, "triggered_event_params", Bundle.class, problems);
+    collectMismatch(bundle, "time_to_live", Long.class, problems);
+    collectMismatch(bundle, "expired_event_name", String.class, problems);
+    collectMismatch(bundle, "expired_event_params", Bundle.class, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(TextUtils.join("; ", problems));
+    }
   }
 }
